The user API tests say that the core is asked with the request's own token and the session's user type, but the user detail case sends empty params, so it would also pass if those values were only filled in when absent. Pin down that a differing token in the params does not win for password update, initial password update, quick push binding and user detail, nor a differing user type for user detail.

The user detail case logs in, stores a session user with type 3, calls the API with "{}" and then checks that getMyUserInfo received 3 and login.token. Those assertions are right, but the input is too weak for them. With empty params nothing competes with the session, so a handler that overwrites the values and a handler that only fills in missing ones look identical. The test's name promises the session's user type, and only the first of those handlers really keeps that promise.

A concrete input shows the gap. With "{}" a fill-in handler sends userType 3 and login.token, and the present checks pass. With a token of "other" and a userType of 9 in the params, the same handler sends 9 and "other", and both checks fail, while an overwriting handler still sends 3 and login.token. So the fault is in what the test feeds in, not in what it asserts. The password update, initial password update and quick push binding calls probably have the same blind spot, since they too are meant to go out with the request's token, so I cover them in the same way.

I keep the empty-params case as it is and add cases beside it. Swapping "{}" for a conflicting value would lose the check that the values are supplied when the client sends none, and that is a separate behaviour worth holding on to. For the three token-only calls the steps are identical: log in, call with a conflicting token, compare what the facade got. A small helper next to sent carries those steps, and each call still gets its own test, so a failure names the API concerned. The helper takes the params as an argument because password update also carries phone fields, and I would rather send a realistic body than find out whether its handler tolerates their absence.

User detail does not go through the helper. It needs the session user stored with a known type first, and it has two values to compare, so a full test reads more plainly than a helper with extra switches. It uses the same user, device and cache key as the existing case, and 9 as the conflicting type because it differs from the stored 3. Both conflicting values go in one call, since a client could send them together and the two assertions still tell them apart.

What remains to be checked is that the handlers do overwrite. I infer this from the wording of the tests, not from the handlers. If one of the new cases fails, that is a finding about the handler, and the expectation should not be weakened to suit it. The tests must also compare against login.token itself and not merely rule out "other", because a missing token would satisfy the weaker check. No production code is involved, and the existing assertions around the new cases keep their inputs and expected values.

@@ -20,6 +20,13 @@
 
     private static Object sent(String method, String property) {
         return BeanUtil.getProperty(CoreAnswers.lastArgs(FACADE, method)[0], property);
+    }
+
+    /** The param must carry a token of its own, so that filling in a missing one is not enough. */
+    private void assertRequestsTokenWins(String api, String method, String param) {
+        Login login = login("user-1", 101, "dev-user");
+        ok(API + api, login, param);
+        assertEquals(login.token, sent(method, "token"));
     }
     @Test
     void passwordUpdateSendsTheRequestsTokenAndThePhoneFields() {
@@ -86,6 +93,32 @@
     }
 
     @Test
+    void myUserInfoIgnoresTheParamsTokenAndUserType() {
+        Login login = login("user-1", 101, "dev-user");
+        login.user.setUserType(3);
+        redisCache.put("login.user.info.key.user-1.dev-user", login.user, 3600);
+        ok(API + "detail", login, "{\"token\":\"other\",\"userType\":9}");
+        assertEquals(3, sent("getMyUserInfo", "userType"));
+        assertEquals(login.token, sent("getMyUserInfo", "token"));
+    }
+
+    @Test
+    void passwordUpdateIgnoresTheParamsToken() {
+        assertRequestsTokenWins("password.update", "updateLoginpasswordByUserid",
+                "{\"token\":\"other\",\"phoneDeviceId\":\"PD\",\"phonePlatform\":2,\"phoneUuid\":\"UU\",\"appVersionNumber\":\"5.1\"}");
+    }
+
+    @Test
+    void initPasswordUpdateIgnoresTheParamsToken() {
+        assertRequestsTokenWins("defaultpwd.update", "updateInitPassword", "{\"token\":\"other\"}");
+    }
+
+    @Test
+    void bindQuickPushIgnoresTheParamsToken() {
+        assertRequestsTokenWins("bind.quickpush", "bindQuickPush", "{\"token\":\"other\"}");
+    }
+
+    @Test
     void appVersionIsTheSessionSysUsers() {
         ok(API + "appUpdateInfo", login("user-1", 102, "dev-user"), "{}");
         assertEquals(102, sent("getCrmAppVersionNew", "sysUserId"));
